The binding adapters in this class repeat themselves. The discovered-device list and the saved-product list each inflate and bind the same device row with their own loop. The discovered-device list also gets its inflater by casting the context to the add-product screen, so that list only works inside that one activity. The reveal animation casts the parent to a FrameLayout three times and carries empty listener callbacks. The party-mode slide has a null check that can never fail. Please fold these into shared pieces so each adapter states only its own decision, without changing what any binding shows.

The class has several kinds of binding adapter, and a few pieces of logic are written more than once. The clearest case is the device rows. `setBluetoothDevices` and `setUserProducts` both end in a loop that calls `ItemDiscoveredDeviceBinding.inflate(inflater, container, true)` and then `setViewModel` on the result. The only difference is where the view models come from. The first list already holds `DiscoveredDeviceItemViewModel`s. The second builds one per `UserProduct` from the session for that product's device address. They also get the inflater in two different ways. `setUserProducts` uses `LayoutInflater.from(container.getContext())`. `setBluetoothDevices` casts the context to `AddProductActivity` and calls `getLayoutInflater()`. That cast is a hidden constraint: the discovery list would throw a ClassCastException in any other host, and nothing about the row needs that activity.

I want a single private helper that takes a container and a list of view models and appends one bound row per model, in list order. It will use `LayoutInflater.from` on the container's context. Both adapters then only decide what goes in the list. The activity cast disappears and so does the `AddProductActivity` import. For an activity context, `LayoutInflater.from` resolves to the activity's layout inflater service, so the rows inflate the same way they do today.

Each caller keeps clearing the container itself instead of the helper doing it. `setUserProducts` clears before its null, empty and listener checks, and the comment there promises that those cases leave the container empty. If the helper did the clearing, the early return would skip it. `setBluetoothDevices` clears only in the visible branch, and the comment there promises that hiding leaves the old rows in place. Leaving `removeAllViews` at both call sites keeps both promises exactly as they are now.

For `setUserProducts` this means the loop now only builds view models into an `ArrayList` sized to `userProducts.size()`, and the helper inflates afterwards. The inflation order is the same, and so are the session lookups and the view model arguments. The one change is that all view models exist before the first row is inflated, whereas today construction and inflation alternate. None of these constructors touch the container, so the rows that result are identical. `setBluetoothDevices` keeps its order of operations: clear, make visible, then add the rows.

The second group is the plain visibility setters. `setTrueWirelessSupported`, `setVisible` and `setAncSupported` each compute `shown ? VISIBLE : something` and call `setVisibility`. Two of them spell the constants as `LinearLayout.VISIBLE`, `LinearLayout.GONE` and `LinearLayout.INVISIBLE`, which are simply the inherited `View` constants. A small helper taking the view, the flag and the hidden visibility makes the one real difference plain: ANC hides with `View.INVISIBLE` and the other two hide with `View.GONE`. The existing comment on `setAncSupported` already explains why INVISIBLE is used there, so it stays.

The reveal adapter is the longest part. It does `((FrameLayout) container.getParent()).setBackground(...)` in three places: the no-origin branch, the end listener on Lollipop and later, and the cross-fade branch. I want that cast and call in one helper that documents the FrameLayout requirement once.

The radius calculation also moves into its own helper and takes its worked example with it. A 400 x 300 container touched at (100, 50) gives maxX = max(300, 100) = 300 and maxY = max(250, 50) = 250. The radius is sqrt(90000 + 62500) = sqrt(152500), about 390.5, before and after. A touch in the exact centre of the same container, at (200, 150), gives maxX 200, maxY 150 and a radius of 250 under both versions.

The animator listener implements all four `Animator.AnimatorListener` methods, and three of them are empty. `AnimatorListenerAdapter` comes from the same `android.animation` package already in use and has been available since the animator API itself. Extending it leaves only `onAnimationEnd`, which is the method that matters.

The `finalNewBackground` alias only existed so the anonymous listener could capture the drawable. Marking the `newBackground` parameter `final` does the same thing. Callers pass a Drawable positionally, so a final parameter is invisible to them.

The nested `if` inside the `else` also collapses into an `else if`. That removes one level of indentation without changing which branch runs for any combination of origin and SDK level.

The pre-Lollipop branch keeps its exact behaviour: a cross-fade from `_old` to the new drawable over 300 ms, then `_old` is replaced by the new background cast to `GradientDrawable`. `_old` and `_firstLoaded` stay public static fields with the same names and types, because the device settings view model writes and reads them directly.

In the party-mode adapter, `anim` starts as `null` and is then assigned in both branches of an if/else. `AnimationUtils.loadAnimation` either returns an animation or throws, so the later `if (anim != null)` is always true. I can drop the null initialiser and the guard and run the interpolator, duration, start and visibility lines unconditionally, in the same order. `Animation.AnimationListener` has no adapter in the framework. A private abstract nested class with empty `onAnimationStart` and `onAnimationRepeat` lets the slide-out listener state only its end action, which is hiding the container with INVISIBLE. The comments about the 250 ms duration and about making the container visible at the start of both slides remain true and stay.

I considered going further. I could merge the three `setEnabled` overloads, but they are separate binding signatures that the generated bindings call by parameter types, and two of them are already a single line. I could also have the row helper own the visibility handling. But only the discovery list has a visibility flag, and the saved-product list deliberately ignores visibility, so that would mix two different contracts. The `transitionType` adapter has nothing shared with the rest and stays as it is.

Every public method keeps its name, its parameter types and its binding attributes, so the generated binding classes still compile. Each one still passes values such as `revealLayout` with the point and background, or `ancLayout` with a boolean.

A test should check several cases. For `setBluetoothDevices`, a hidden call keeps the existing children and a visible call with three view models yields exactly three children in list order. The list should also work when hosted in a plain Activity, where it would throw today. For `setUserProducts`, a null listener or an empty list leaves zero children even when rows were present before. For `doAnimationReveal` with a null origin, the parent FrameLayout gets the drawable and the container's own background is untouched. For the pre-Lollipop path, `_old` ends up as the new drawable. For party mode, the selected state follows the flag and the container is VISIBLE right after the call in both directions.

@@ -11,6 +11,7 @@
 package dk.brarono.beoplay.viewmodels.bindings;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.databinding.BindingAdapter;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -28,7 +29,6 @@
 import android.widget.LinearLayout;
 
 import dk.brarono.beoplay.R;
-import dk.brarono.beoplay.activities.AddProductActivity;
 import dk.brarono.beoplay.bluetooth.BeoPlayDeviceSession;
 import dk.brarono.beoplay.bluetooth.SessionManager;
 import dk.brarono.beoplay.bluetooth.constants.TrueWirelessChannel;
@@ -38,6 +38,7 @@
 import dk.brarono.beoplay.utils.DeviceUtils;
 import dk.brarono.beoplay.viewmodels.add_device.DiscoveredDeviceItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -57,30 +58,19 @@
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.removeAllViews();
-
-            // The layout must live in an AddProductActivity, because its context is cast to one to
-            // get the inflater.
-            AddProductActivity addProductActivity = ((AddProductActivity) linearLayout.getContext());
-            LayoutInflater inflater = addProductActivity.getLayoutInflater();
             linearLayout.setVisibility(View.VISIBLE);
-
-            for (DiscoveredDeviceItemViewModel device : devices) {
-                // Passing true attaches each inflated row to the layout, so rows appear in list
-                // order.
-                ItemDiscoveredDeviceBinding itemDiscoveredDeviceBinding = ItemDiscoveredDeviceBinding.inflate(inflater, linearLayout, true);
-                itemDiscoveredDeviceBinding.setViewModel(device);
-            }
+            addDeviceRows(linearLayout, devices);
         }
     }
 
     @BindingAdapter("trueWirelessSupported")
     public static void setTrueWirelessSupported(LinearLayout linearLayout, boolean isTrueWirelessSupported) {
-        linearLayout.setVisibility((isTrueWirelessSupported) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        showOrHide(linearLayout, isTrueWirelessSupported, View.GONE);
     }
 
     @BindingAdapter("visibility")
     public static void setVisible(LinearLayout linearLayout, boolean visible) {
-        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(linearLayout, visible, View.GONE);
     }
 
     @BindingAdapter("transitionType")
@@ -94,76 +84,45 @@
     public static void setAncSupported(LinearLayout linearLayout, boolean isAncSupported) {
         // Unlike the true-wireless flag, unsupported ANC hides the layout with INVISIBLE, so it
         // keeps its space.
-        linearLayout.setVisibility((isAncSupported) ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+        showOrHide(linearLayout, isAncSupported, View.INVISIBLE);
     }
 
     @BindingAdapter({"pointOfOrigin", "android:background"})
-    public static void doAnimationReveal(final ViewGroup container, final Point pointOfOrigin, Drawable newBackground) {
+    public static void doAnimationReveal(final ViewGroup container, final Point pointOfOrigin, final Drawable newBackground) {
         // With no touch point, the new background goes straight onto the parent with no animation.
         // In every branch the container's parent must be a FrameLayout.
         if (pointOfOrigin == null) {
-            ((FrameLayout) container.getParent()).setBackground(newBackground);
+            setParentBackground(container, newBackground);
+        } else if (DeviceUtils.isSdkHigherThanOrEquals(Build.VERSION_CODES.LOLLIPOP)) {
+            // The container shows the new background while the circle grows over whatever the
+            // parent still shows.
+            container.setBackground(newBackground);
+
+            Animator anim = ViewAnimationUtils.createCircularReveal(container, pointOfOrigin.x, pointOfOrigin.y, 0, revealRadius(container, pointOfOrigin));
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.setDuration(300);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // When the Reveal animation is done, we set the background
+                    // on the parent, and set the visibility to INVISIBLE instead of GONE,
+                    // as we want it to still take up it's space - we just can't see it.
+                    setParentBackground(container, newBackground);
+                    container.setVisibility(View.INVISIBLE);
+                }
+            });
+            anim.start();
+            // The container is made visible right after start, so the reveal is drawn from
+            // radius 0 on a container that the previous call left INVISIBLE.
+            container.setVisibility(View.VISIBLE);
         } else {
-
-            if (DeviceUtils.isSdkHigherThanOrEquals(Build.VERSION_CODES.LOLLIPOP)) {
-
-                // The radius reaches the corner farthest from the origin. For example, a 400 x 300
-                // container touched at (100, 50) gives maxX 300, maxY 250 and a radius of about
-                // 390.5.
-                int maxX = Math.max(container.getWidth() - pointOfOrigin.x, pointOfOrigin.x);
-                int maxY = Math.max(container.getHeight() - pointOfOrigin.y, pointOfOrigin.y);
-                float radius = (float) Math.sqrt(maxX * maxX + maxY * maxY);
-
-                final Drawable finalNewBackground = newBackground;
-
-                // The container shows the new background while the circle grows over whatever the
-                // parent still shows.
-                container.setBackground(finalNewBackground);
-
-                Animator anim = ViewAnimationUtils.createCircularReveal(container, pointOfOrigin.x, pointOfOrigin.y, 0, radius);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim.setDuration(300);
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // When the Reveal animation is done, we set the background
-                        // on the parent, and set the visibility to INVISIBLE instead of GONE,
-                        // as we want it to still take up it's space - we just can't see it.
-                        ((FrameLayout) container.getParent()).setBackground(finalNewBackground);
-                        container.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                anim.start();
-                // The container is made visible right after start, so the reveal is drawn from
-                // radius 0 on a container that the previous call left INVISIBLE.
-                container.setVisibility(View.VISIBLE);
-
-
-            } else {
-
-                // The new background must be a GradientDrawable, because it is cast to one to
-                // become _old for the next 300 ms cross-fade.
-                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{_old, newBackground});
-                transitionDrawable.setCrossFadeEnabled(true);
-                transitionDrawable.startTransition(300);
-                ((FrameLayout) container.getParent()).setBackground(transitionDrawable);
-                _old = (GradientDrawable) newBackground;
-            }
+            // The new background must be a GradientDrawable, because it is cast to one to
+            // become _old for the next 300 ms cross-fade.
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{_old, newBackground});
+            transitionDrawable.setCrossFadeEnabled(true);
+            transitionDrawable.startTransition(300);
+            setParentBackground(container, transitionDrawable);
+            _old = (GradientDrawable) newBackground;
         }
     }
 
@@ -184,41 +143,28 @@
         // The selected state follows partyMode. False slides the container in from the left; true
         // slides it out to the left, and the end listener then hides it with INVISIBLE.
         container.setSelected(partyMode);
-        Animation anim = null;
+        Animation anim;
         if (!partyMode) {
             anim = AnimationUtils.loadAnimation(container.getContext(), R.anim.in_from_left);
         } else {
             anim = AnimationUtils.loadAnimation(container.getContext(), R.anim.out_left);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            anim.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hide the view once it has slid out
                     container.setVisibility(LinearLayout.INVISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         }
 
-        if (anim != null) {
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The 250 ms duration replaces the duration from the loaded animation resource.
-            anim.setDuration(250);
-
-            container.startAnimation(anim);
-            // The container is set visible at the start of both animations, so one hidden by an
-            // earlier slide-out is shown while it moves.
-            container.setVisibility(LinearLayout.VISIBLE);
-        }
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The 250 ms duration replaces the duration from the loaded animation resource.
+        anim.setDuration(250);
+
+        container.startAnimation(anim);
+        // The container is set visible at the start of both animations, so one hidden by an
+        // earlier slide-out is shown while it moves.
+        container.setVisibility(LinearLayout.VISIBLE);
     }
 
     @BindingAdapter({"userProducts", "listener"})
@@ -231,19 +177,69 @@
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-
+        List<DiscoveredDeviceItemViewModel> viewModels = new ArrayList<>(userProducts.size());
         for (UserProduct userProduct : userProducts) {
-
             // Each product's session is looked up by its device address and wrapped as a
             // DiscoveredDevice, so saved products reuse the discovered-device row layout and view
             // model.
             BeoPlayDeviceSession session = SessionManager.getInstance().getSession(userProduct.getDeviceAddress());
             DiscoveredDevice device = new DiscoveredDevice(session);
-            DiscoveredDeviceItemViewModel viewModel = new DiscoveredDeviceItemViewModel(container.getContext(), listener, device);
-
+            viewModels.add(new DiscoveredDeviceItemViewModel(container.getContext(), listener, device));
+        }
+
+        addDeviceRows(container, viewModels);
+    }
+
+    /**
+     * Appends one discovered-device row per view model to the container, in list order. The
+     * container is not cleared first; callers decide when to remove earlier rows.
+     */
+    private static void addDeviceRows(LinearLayout container, List<DiscoveredDeviceItemViewModel> viewModels) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        for (DiscoveredDeviceItemViewModel viewModel : viewModels) {
+            // Passing true attaches each inflated row to the container, so rows appear in list
+            // order.
             ItemDiscoveredDeviceBinding itemDiscoveredDeviceBinding = ItemDiscoveredDeviceBinding.inflate(inflater, container, true);
             itemDiscoveredDeviceBinding.setViewModel(viewModel);
         }
     }
+
+    /**
+     * Makes the view VISIBLE when shown, and otherwise applies the given hidden visibility, GONE or
+     * INVISIBLE.
+     */
+    private static void showOrHide(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Sets the background of the container's parent, which must be a FrameLayout.
+     */
+    private static void setParentBackground(ViewGroup container, Drawable background) {
+        ((FrameLayout) container.getParent()).setBackground(background);
+    }
+
+    /**
+     * Returns the distance from the origin to the container corner farthest from it. For example, a
+     * 400 x 300 container touched at (100, 50) gives maxX 300, maxY 250 and a radius of about
+     * 390.5.
+     */
+    private static float revealRadius(ViewGroup container, Point pointOfOrigin) {
+        int maxX = Math.max(container.getWidth() - pointOfOrigin.x, pointOfOrigin.x);
+        int maxY = Math.max(container.getHeight() - pointOfOrigin.y, pointOfOrigin.y);
+        return (float) Math.sqrt(maxX * maxX + maxY * maxY);
+    }
+
+    /**
+     * Animation listener that only reacts to the end of an animation.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
